The project detail context menu binding only exposes its activity, popup window and view model as public fields. Assigning them does not mark anything dirty or schedule a rebind, so the menu picks up new values only if a full rebind happens to run afterwards. A replaced view model is also never watched, so its bounding-box and grid changes never reach the labels. The binding should let callers hand in each of these values and have only the labels that depend on that value refresh. Code that assigns the fields directly must keep working as it does today.

Today the binding keeps its three inputs, mActivity, mPopupWindow and mViewModel, as plain public fields. executeBindings reads them into locals and decides what to rebind from mDirtyFlags. The only things that ever set bits in mDirtyFlags are invalidateAll, which writes 32, and onFieldChange, which ORs in 1, 8 or 16 for local field 0. Nothing ever sets bit 2 or bit 4, yet the menu-action block and the c1_2.g calls are guarded by 0x26, which is bits 2, 4 and 32. Those two bits are clearly meant for the activity and the popup window. In practice the four actions are only rebound after a full invalidate.

The caller in the activity inflates this binding and configures it inside an apply block. That works today only because the constructor calls invalidateAll and the pending rebind runs after the fields are assigned. Any later reassignment is silent. If the popup window is recreated, or the view model is swapped, mDirtyFlags stays 0 and hasPendingBindings returns false. The labels keep the old popup and the old state.

The view model has a second gap. onFieldChange only reacts when localFieldId is 0 and the field id is 0, 184 or 163. For that callback to ever arrive, the view model has to be registered as observed local field 0, and nothing in the binding does that. The constructor passes 1 to super, so one slot is reserved, but the slot is never filled. The bit-8 and bit-16 paths in executeBindings, which refresh only the bounding-box state or only the grid text, are probably dead as things stand.

I want three setters, setActivity, setPopupWindow and setViewModel. Each stores its value, ORs in the bit that belongs to that input under the same lock that executeBindings and invalidateAll use, and calls requestRebind. The activity gets bit 2 and the popup window gets bit 4. Both fall under 0x26 and neither falls under 0x39, so setting them reruns only the action wiring and the four c1_2.g calls. The view model gets bit 1. That is the same bit onFieldChange uses for a whole-object change on local field 0, and it is the only bit that 0x39, 0x29 and 0x31 all share while 0x26 excludes it.

setViewModel also calls updateRegistration(0, viewModel) before storing the value. This fills the reserved observed slot, so property changes 184 and 163 start reaching onFieldChange. Replacing the view model moves the listener from the old object to the new one, and passing null drops it. This relies on ProjectDetailViewModel being an observable data-binding object. The field ids 184 and 163 in onFieldChange strongly suggest it is, but it still has to be checked against the view model class.

I considered a single setter that sets bit 32, or having the setters just call invalidateAll. Either would be simpler, but it would rerun every binding on every input change and throw away the per-input masks the class already carries. I also considered making the fields private. That would break the activity, which may still assign them directly, and the task says direct assignment must keep working. So the fields stay public and unchanged, and the setters are an additional path.

Here is an example with the popup window. Under the present lines, assigning a new popup to mPopupWindow after the first bind leaves mDirtyFlags at 0. No rebind is requested, and c1_2.g keeps the old popup for all four labels. With the new lines, setPopupWindow(newPopup) makes mDirtyFlags 4 and requests a rebind. In executeBindings, 0x26 & 4 is non-zero, so the cached actions are pointed at the current activity and the four g calls run with newPopup. 0x39 & 4 is 0, so showBoundingBox and hideBoundingBox stay false locally. But 0x29 & 4 is also 0, so c1_2.e is not called and the labels keep their visibility state. 0x31 & 4 is 0 as well, so labelThree's text is left alone.

Now an example with the view model. Assigning a replacement to mViewModel today changes nothing visible until some full rebind happens. With setViewModel(vm), where vm reports getShowBoundingBox true and getRenderGrid false, mDirtyFlags becomes 1. 0x39 & 1 and 0x29 & 1 are non-zero, so showBoundingBox is true and hideBoundingBox is false. 0x31 & 1 is non-zero, so the grid label resolves to scan_showGrid. The e calls and setText run, while 0x26 & 1 is 0, so the actions are not touched. If vm later fires field 163, the registration now delivers it, bit 16 is set, and only the grid text is recomputed.

There are some edge cases. setActivity(null) sets bit 2, but the action block requires mActivity to be non-null, so the menu items fall back to null and the g calls receive null actions. That is what a full rebind with a null activity already does today. setViewModel(null) takes the existing null-view-model branch, so hideBoundingBox becomes true and the label reads scan_showGrid. Setters called before the first frame simply OR into the 32 that invalidateAll left, so the first bind is still a full one.

The comments need to follow the change. The header should mention that the inputs can be handed in through setters that rebind only what depends on them. The constructor note should say that the reserved observed slot is filled by setViewModel. The comment above the action block should name bits 2 and 4. The onFieldChange comment should say that local field 0 is the registered view model. The invalidateAll comment is still accurate, because 32 remains the full-rebind bit.

A test should pin down three things. After the first bind, each setter leaves hasPendingBindings true and sets exactly its own bit: 2 for the activity, 4 for the popup and 1 for the view model. After setPopupWindow, the next executeBindings calls c1_2.g four times but neither c1_2.e nor setText. After setViewModel, a property change with field id 163 on the new view model reaches onFieldChange and returns true, while the same change on the replaced view model no longer does.

@@ -4,7 +4,9 @@
  * objects, points each at the current activity, and passes each label with its action and the
  * popup to c1_2.g. It also passes the view model's bounding-box flag and its inverse to c1_2.e for
  * the second and third labels. Finally it sets the third label's text to a show-grid or hide-grid
- * string according to the render-grid flag.
+ * string according to the render-grid flag. The activity, popup window and view model can also be
+ * handed in through setters, which mark only the bindings that depend on that value and request a
+ * rebind; the view model setter also starts observing it for bounding-box and grid changes.
  */
 package app.scan.ui;
 
@@ -47,7 +49,8 @@
 
     /**
      * mapBindings filled five slots: the root LinearLayout in 0 and the four labels in 1 to 4. One
-     * observed local field is reserved in the superclass.
+     * observed local field is reserved in the superclass; setViewModel registers the view model
+     * in it.
      */
     private ScanOptionsBinding(final View view, final Object[] bindings) {
         super(null, view, 1);
@@ -64,6 +67,44 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the activity that the four menu actions point at. Only the action bindings, bit 2
+     * under the 0x26 mask, are marked for the next rebind.
+     */
+    public final void setActivity(final ProjectDetailActivity activity) {
+        this.mActivity = activity;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the popup window that the four labels dismiss. Only the action bindings, bit 4 under
+     * the 0x26 mask, are marked for the next rebind.
+     */
+    public final void setPopupWindow(final PopupWindow popupWindow) {
+        this.mPopupWindow = popupWindow;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model and observes it as local field 0, so bounding-box and grid changes
+     * reach onFieldChange. A previously set view model stops being observed. Bit 1 marks both the
+     * bounding-box state and the grid text, but not the menu actions.
+     */
+    public final void setViewModel(final ProjectDetailViewModel viewModel) {
+        updateRegistration(0, viewModel);
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -79,7 +120,8 @@
         ProjectDetailAction menuItemTwo;
         ProjectDetailAction menuItemThree;
         ProjectDetailAction menuItemFour;
-        // The menu actions are cached and bound to the current activity
+        // The menu actions are cached and bound to the current activity. setActivity sets bit 2
+        // and setPopupWindow sets bit 4; both fall under 0x26.
         if ((dirtyFlags & 0x26L) != 0L && mActivity != null) {
             menuItemOne = this.mMenuItemOne;
             if (menuItemOne == null) {
@@ -114,7 +156,8 @@
         boolean renderGrid = false;
         boolean showBoundingBox;
         boolean hideBoundingBox;
-        // 0x39 covers bits 1, 8, 16 and 32. A change reported for field 184 sets only bit 8, so
+        // 0x39 covers bits 1, 8, 16 and 32. setViewModel sets bit 1, which refreshes both the
+        // bounding-box state and the grid text. A change reported for field 184 sets only bit 8, so
         // only the bounding-box state is recomputed. A change for field 163 sets bit 16 and
         // refreshes only the grid text.
         if ((0x39L & dirtyFlags) != 0L) {
@@ -187,8 +230,8 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Only local field 0 is watched. Field id 0 sets bit 1, 184 sets bit 8 and 163 sets bit
-        // 16; anything else returns false.
+        // Only local field 0, the view model registered by setViewModel, is watched. Field id 0
+        // sets bit 1, 184 sets bit 8 and 163 sets bit 16; anything else returns false.
         if (localFieldId == 0) {
             if (fieldId == 0) {
                 synchronized (this) {
